The per-request sequence bookkeeping for remotecfg requests can grow without bound. A start record is cleared only when a success or fail event is actually sent. If a fail or success report is dropped because a field is empty, or a request never completes, its record stays in memory for the rest of the process. The wrap-around of the sequence counter is also not atomic, so concurrent starts near the limit can get duplicate or negative counts. The records should stay bounded, be released whenever a request finishes, and the counts should stay correct under concurrency.

The class sends a `req_statistic_info` event for each request. For the `remotecfg` biz it also pairs start and completion events through a running counter. On `"start"`, `reportRequest` bumps `requestSeq`, stores the value in `requestCounts` under the request's uuid and sends it as `count`. On any other status it removes the uuid from `requestCounts` and sends the stored value, or 0 if there was none. Callers such as the app's network helper call `reportStart`, `reportSuccess`, `reportTimeout`, `reportStatusCode` and `reportDefaultError` around each request, so this pairing runs on every remote config fetch.

The map is only cleaned inside `reportRequest`, and `reportRequest` only runs for a completion when the public entry point's guard passes. `reportFail` requires non-empty host, bizId, errortype and errormsg. `reportStatusCode` and `reportDefaultError` forward whatever error message the caller has, and that can easily be empty for a bare status code or an exception without a message. In that case no event is sent, the uuid is never removed, and `requestCounts` keeps the entry forever. `reportSuccess` has the same shape: an empty host skips the call and strands the entry. A request that simply never reports a result, because it was abandoned or its callback was lost, leaves its entry behind as well. Nothing ever ages these entries out.

The wrap-around is also racy. `if (requestSeq.get() == Integer.MAX_VALUE) requestSeq.set(0);` followed by `incrementAndGet()` is a check-then-act across three separate atomic operations. Suppose thread A reads `Integer.MAX_VALUE - 1`, so the check fails. Thread B then increments to `Integer.MAX_VALUE`, and A increments past it to `Integer.MIN_VALUE`. A negative count goes out. Or two threads both see `MAX_VALUE`, both reset to 0, and one of them gets 1 after the other has already used it. Reaching two billion starts is unlikely, but the logic is still wrong and cheap to fix.

I want to keep the server-visible protocol exactly as it is. The event name, the keys `host`, `bizid`, `relation_id`, `count`, `uuid`, `request_status`, `_duration_ms`, `errortype` and `errormsg`, and the status strings all stay. The fix is entirely about in-memory bookkeeping and the numbers that go into `count`.

I replace `requestCounts` with a `pendingRequests` map from uuid to a small immutable `PendingRequest` holder. It carries the sequence number and the start time taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make every entry look expired, or make none of them ever expire. With a start time per entry I can bound the map two ways. Entries older than `PENDING_EXPIRE_MS` (ten minutes) are dropped, since a remote config request that has not finished by then will not produce a meaningful pairing. If more than `MAX_PENDING_REQUESTS` (64) entries are still open, the oldest ones are evicted. Both checks run only when a new start is tracked, which is the only moment the map can grow, so completions stay cheap.

I also considered the simpler route: clear the entry in the skipped branches and do nothing else. That covers the dropped fail and success reports but not requests that never report at all. The map would still be unbounded in exactly the abandoned-request case. I also rejected a scheduled cleanup task. It would introduce a thread or handler into a class that today has no lifecycle, only to clean a map that is touched on every start anyway.

The sequence moves into `nextSequence()`, a compare-and-set loop. It reads the current value, computes the next one, wrapping from `Integer.MAX_VALUE` to 1, and retries until the CAS succeeds. That keeps today's visible behaviour: after the limit the next count is 1, exactly as `set(0)` then `incrementAndGet()` gives in the single-threaded case. It also removes both the negative overflow and the duplicate 1. I avoid `updateAndGet` because it needs Java 8 APIs that may not be available at every Android level this SDK targets; the explicit loop works everywhere.

The branch in `reportRequest` shrinks to two calls. `trackStart(uuid)` allocates the sequence, purges, inserts, trims and returns the sequence. `finishRequest(uuid)` removes the entry and returns its sequence, or 0 if absent. The value put under `count` is an `int` autoboxed into the map, the same type the event got before. `finishRequest` tolerates a null uuid, because `reportFail` does not check uuid in its guard. The old code had the same `uuid == null ? null : ...` protection, which I keep. `trackStart` also skips the map for a null uuid. It is only reached from `reportStart` after a non-empty check, but a null key would throw inside `ConcurrentHashMap`, so the guard costs nothing.

Dropped reports are handled in `reportSuccess` and `reportFail`. Each guard gains an `else if ("remotecfg".equals(bizId))` branch that calls `finishRequest(uuid)` and ignores the result. The request is over either way, so its record has to go even if no event is sent. I don't add this to `reportStart`: a start that fails its guard never created a record. The separate `config_net_status_*` events below each guard are untouched and still fire as before.

Concrete example, today: `reportStart("h", "remotecfg", "a")` sends count 1 and stores a→1. Then `reportDefaultError("h", "remotecfg", "", "a", 30)` reaches `reportFail` with an empty errormsg, so nothing is sent and a→1 stays in the map indefinitely. With the new code the start still sends count 1, the skipped fail removes "a", and the map is empty again. A second example: a normal start and success for uuid "b" sends count 2 on both events, before and after.

Edge cases. A completion that arrives after its entry was evicted, by age or by the cap, sends count 0. That is the same thing the old code sent for any uuid it did not know, so the server already handles it. Expiry is only applied during a new start, so a late completion with no start in between still finds its entry. I'm fine with that, because expiry exists to bound memory, not to change what is reported. Under concurrency, `trimToCapacity` can briefly see a size just over the cap while another thread inserts. It loops until the size is back under, and it stops if it cannot find a candidate. Iterator removal on a `ConcurrentHashMap` entry set is supported, and the weakly consistent iteration is fine for a best-effort purge. Each eviction is logged through `SdkLog.debugWithTag` with the uuid, which is the same kind of detail this class already logs.

The new imports are `android.os.SystemClock` next to the existing `TextUtils` import, plus `java.util.Iterator` and `java.util.Map`. `requestSeq` becomes `final`, since nothing reassigns it. No public signature changes, so every existing call from the helper and from the online config state still compiles and behaves the same for well-formed input. `reportMap` and the whitelist logic are unrelated and untouched.

For tests I add a package-private `pendingRequestCount()`. A unit test can then assert that the map drains, without reflection. The tests should pin down these cases. A start followed by a success or fail event sends the same count on both and leaves no pending record. A skipped fail with an empty message leaves no pending record. More than 64 starts without completion leave exactly 64 records, and the earliest uuid then finishes with count 0. When the counter is primed at `Integer.MAX_VALUE`, the next start reports 1. A concurrent test with many threads calling `reportStart` on distinct uuids should see all counts distinct and positive.

The class comment and the existing Chinese-language comments stay. The new fields and helpers get short comments in the same style, describing the cap, the expiry and the wrap-around.

@@ -1,5 +1,6 @@
 package analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.CommonConfig;
@@ -8,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,8 +33,31 @@
     public static RequestStatistics getInstance() {
         return INSTANCE;
     }
-    private final ConcurrentHashMap<String, Integer> requestCounts = new ConcurrentHashMap<>();
-    private AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * remotecfg 请求在途记录的上限，超出时淘汰最早开始的记录
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * remotecfg 请求在途记录的有效期，超过后视为不会再有结果上报
+     */
+    private static final long PENDING_EXPIRE_MS = 10 * 60 * 1000L;
+
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * 一次已上报 start、尚未上报结果的请求
+     */
+    private static final class PendingRequest {
+        final int seq;
+        final long startTime;
+
+        PendingRequest(int seq, long startTime) {
+            this.seq = seq;
+            this.startTime = startTime;
+        }
+    }
+
     public boolean isBizInWhitelist(String bizId) {
         if (!isStatisticEnabled()) {
             return false;
@@ -71,13 +97,9 @@
         if ("remotecfg".equals(bizId)) {
             params.put("relation_id", uuid);
             if ("start".equals(status)) {
-                if (requestSeq.get() == Integer.MAX_VALUE) requestSeq.set(0);
-                int count = requestSeq.incrementAndGet();
-                requestCounts.put(uuid, count);
-                params.put("count", count);
+                params.put("count", trackStart(uuid));
             } else {
-                Integer i = uuid == null ? null : requestCounts.remove(uuid);
-                params.put("count", i == null?0:i);
+                params.put("count", finishRequest(uuid));
             }
         }
         params.put("uuid", uuid);
@@ -96,6 +118,72 @@
         return value == null ? null : value.substring(0, Math.min(value.length(), 200));
     }
 
+    /**
+     * 分配下一个请求序号，到达 Integer.MAX_VALUE 后从 1 重新开始
+     */
+    private int nextSequence() {
+        while (true) {
+            int current = requestSeq.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (requestSeq.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    private int trackStart(String uuid) {
+        int seq = nextSequence();
+        if (uuid == null) {
+            return seq;
+        }
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(now);
+        pendingRequests.put(uuid, new PendingRequest(seq, now));
+        trimToCapacity();
+        return seq;
+    }
+
+    private int finishRequest(String uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+        PendingRequest pending = pendingRequests.remove(uuid);
+        return pending == null ? 0 : pending.seq;
+    }
+
+    private void purgeExpired(long now) {
+        Iterator<Map.Entry<String, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingRequest> entry = iterator.next();
+            if (now - entry.getValue().startTime > PENDING_EXPIRE_MS) {
+                iterator.remove();
+                SdkLog.debugWithTag(TAG, "Drop expired pending request, uuid = " + entry.getKey());
+            }
+        }
+    }
+
+    private void trimToCapacity() {
+        while (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
+                if (entry.getValue().startTime < oldestTime) {
+                    oldestTime = entry.getValue().startTime;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            pendingRequests.remove(oldestKey);
+            SdkLog.debugWithTag(TAG, "Drop oldest pending request, uuid = " + oldestKey);
+        }
+    }
+
+    int pendingRequestCount() {
+        return pendingRequests.size();
+    }
+
     public void reportStart(String host, String bizId, String uuid) {
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizId) && !TextUtils.isEmpty(uuid)) {
             reportRequest(host, bizId, "", "", uuid, "start", 0);
@@ -110,6 +198,9 @@
     public void reportSuccess(String host, String bizId, String uuid, int duration) {
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizId) && !TextUtils.isEmpty(uuid)) {
             reportRequest(host, bizId, "", "", uuid, "success", duration);
+        } else if ("remotecfg".equals(bizId)) {
+            // 成功事件未上报时也要结束在途记录，避免序号记录一直残留
+            finishRequest(uuid);
         }
         if ("remotecfg".equals(bizId)) {
             HashMap<String, Object> params = new HashMap<>();
@@ -122,6 +213,9 @@
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizId) && !TextUtils.isEmpty(errortype)
                 && !TextUtils.isEmpty(errormsg)) {
             reportRequest(host, bizId, errortype, errormsg, uuid, "fail", duration);
+        } else if ("remotecfg".equals(bizId)) {
+            // 失败事件未上报时也要结束在途记录，避免序号记录一直残留
+            finishRequest(uuid);
         }
         if ("remotecfg".equals(bizId)) {
             HashMap<String, Object> params = new HashMap<>();
